Asking the feed to go back to its top does nothing when the first row is only partly scrolled off the screen. The call reports false, as if the list were already at the top, so a user halfway through a tall first row stays there. The result should depend only on whether the list can still scroll up, whatever layout it uses. At the very top, or with an empty list, it should still report false without scrolling.

goToTopLevel decides whether there is anything to do by casting the layout manager to GridLayoutManager and testing findFirstVisibleItemPosition() > 0. That method returns the adapter position of the first row that is at least partly visible, so it says nothing about how much of that row has gone past the top edge. While any part of row 0 is on screen the position is 0, the test fails, and the function returns false without calling scrollRecyclerSmoothly. Rows in a feed are probably often tall, in which case this covers a fair amount of scrolling.

Take a viewport of 1500 px and a first row of 2000 px, scrolled up by 800 px. The first visible position is 0, so `0 > 0` is false and the present function returns false with the list left where it is. A caller probably reads that false as "already at the top" and moves on to whatever comes next. With canScrollVertically(-1) the same list answers true, because its scroll offset is above zero, so the function scrolls to position 0 and returns true. If the first visible position is 3, the present test passes and the new one does too, so that case keeps its result.

I could keep the cast and add a second test on the top of the view at position 0, but that means finding the view and allowing for padding and item decorations by hand. The RecyclerView already computes its vertical scroll offset with those included, and canScrollVertically(-1) is the standard way to ask whether content remains above. It also makes the GridLayoutManager cast unnecessary. The one further difference is that a list given another vertically scrolling layout manager would now scroll, where today the failed cast makes the function return false. That fits the question the function is meant to answer.

The cases that return false today for good reason still do. An empty list reports position -1 at present, and with no rows it has no scroll offset, so canScrollVertically(-1) is false. A list resting exactly at its top, or one too short to scroll, also gives false. Once the smooth scroll has reached the top, a second call returns false, so a caller that relies on that value is not stuck. The comment above the layout manager setup says the single column is needed for the cast in goToTopLevel. That stops being true, so only its remark about decoration order should stay.

A test should pin four states: an empty list, a list at rest at the top, a first row taller than the viewport scrolled partway, and a list scrolled several rows down. The first two must return false and stay put, and the last two must return true and end with row 0 aligned to the top. The partly scrolled case also depends on scrollRecyclerSmoothly moving a row that is already visible, which still has to be checked on a device.

@@ -99,14 +99,18 @@
     }
 
     /**
-     * Returns false without scrolling when the layout manager is not a GridLayoutManager or the
-     * first visible position is 0 or -1 (empty list); otherwise it smooth-scrolls to position 0
-     * and returns true.
+     * Returns false without scrolling when the list rests at its very top or has nothing to scroll,
+     * which includes an empty list; otherwise it smooth-scrolls to position 0 and returns true. A
+     * first row that is only partly scrolled off the top counts as scrolled.
      */
     final override fun goToTopLevel(): Boolean {
-        val rvLayoutManager = getFeedRecyclerView().layoutManager
-        (rvLayoutManager as? GridLayoutManager).takeIf { it != null && it.findFirstVisibleItemPosition() > 0 } ?: return false
-        ViewUtils2.scrollRecyclerSmoothly(0, getFeedRecyclerView())
+        val recyclerView = getFeedRecyclerView()
+        // The first visible position stays 0 until the whole first row has left the screen, so the
+        // scroll offset is checked instead; a negative direction asks about content above.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        ViewUtils2.scrollRecyclerSmoothly(0, recyclerView)
         return true
     }
 
@@ -123,8 +127,7 @@
         feedHomeSwipeRefreshLayout = view.findViewById(R.id.feedHomeSwipeRefreshLayout)
         feedRv = view.findViewById(R.id.feedRv)
 
-        // One column keeps this a GridLayoutManager, which goToTopLevel's cast needs; decorations
-        // draw in the order added, the subclass one first.
+        // Decorations draw in the order added, the subclass one first.
         feedRv.run {
             layoutManager = GridLayoutManager(context, 1)
             adapter = this@BaseApiFragment.getAdapter()
